Code that receives an SLMApi response has to rebuild the meaning of its status code by hand. Which codes mean a retry, which mean the session must be renewed, which mean refused access, and which are local failures with no server answer at all are written down only in comments. The attendance verification refusals (already checked in, already checked out, QR disabled) are bare strings with no way to test a body against them. Responses should be able to answer these questions themselves, following the documented rules, so screens stop comparing raw numbers and strings.

Today the response class is a plain holder. It has the query URL, the response code, the header map and the body, plus constants for status codes and body texts. The rules for reading those codes live only in Javadoc. A 401 leads to a session renewal and a retry. A 403 is returned without a retry. Only 503 is retried among the server codes, while 504 is a plain failure. The negative pseudo codes mark failures with no HTTP response, and only the network one triggers retries. The request process acts on these rules in its own switch over the constants. Any other caller that wants the same answers has to re-derive them from the comments.

The body texts are in the same state. There is one helper, isFormResponseAlreadyCompletedError, which pairs the 409 code with a substring test on the form message, and the form submitter relies on it. The three attendance verification strings have nothing similar. A caller that wants to know why a check-in failed has to run three contains tests in the right spelling, and the comment on the body constants stresses that the spelling must match the server exactly. That is a gap in this class's own job. It owns the vocabulary of responses, but it cannot apply it.

I want the response to interpret itself, in two groups. The first is status classification as instance methods. isSuccess takes the expected code, because the 201 comment says success is judged against each request's own expected code and not a fixed 200. isLocalFailure covers the network and parsing pseudo codes. isRetryable covers a network failure or a 503. requiresSessionRenewal is true for a 401, and isForbidden for a 403. Each one is a direct comparison against the existing constants, so the constants stay the only place the numbers appear.

The second group is attendance refusals. I am modelling them as a small nested enum, one constant per known body text, each holding its text in a public field that is initialised from the existing string constants. A static lookup takes a body and returns the matching refusal, or null when the body is null or carries none of them. It uses contains, the same test the form helper uses, so both body checks behave alike. I also add an instance version that passes the response's own body, and an instance version of the form check that passes the response's own code and body. Java allows those to share names with the static methods because the parameter lists differ.

An enum fits better than three boolean methods. The attendance outcomes are mutually exclusive reasons for one refusal, and a caller usually wants to switch on the reason to show a message. Three booleans would force an if-else chain at every call site and could drift from the constant list. The enum's values array keeps the lookup tied to the constants. The string constants keep their names and values, because other code may compare against them directly.

I deliberately leave the attendance lookup independent of the status code. The form helper insists on 409, but nothing in this class says which code the attendance refusals arrive with. Guessing one would make the lookup silently return null on a real refusal. Matching on the body alone is the safe reading of what the constants promise. If the server pairs these texts with a fixed code, that still has to be checked against the attendance calls before anyone narrows it.

The retry rule needs care. The 503 comment says only 503 is retried, and the -2 comment says only the network code triggers retries. Read together, these mean the retryable set is exactly {-1, 503}. A parsing failure is not retryable, and neither is the code held in HTTP_STATUS_CODE_SERVER_ERROR, whose value is 504 despite its generic name. I keep the constant and its value untouched and simply do not list it in isRetryable. A 401 is also retried by the request process, but only after the session is renewed, so it belongs to requiresSessionRenewal and not to isRetryable. Keeping the two apart tells a caller that sending the same request again unchanged will not help.

Some examples. A response built with code -1 and a null body, as a course screen does when it reports a local failure, today gives a caller only the number -1. With the new methods it answers true to isLocalFailure and isRetryable, false to requiresSessionRenewal, and null to the attendance lookup because the body is null. A response with code 409 and body "attend verification - checked out" gives false from the form check today and has no other interpretation. With the change, the form check still returns false because the form text is absent, and the attendance lookup returns ALREADY_CHECKED_OUT.

There are edge cases. Code 0, which the chat list uses for a synthetic empty result, is neither a local failure nor retryable. None of the predicates treat it specially, and that matches the constants, since 0 is not among them. A body containing none of the attendance texts yields null, not an exception. The first matching enum constant wins. The three texts are not substrings of one another, so order does not matter in practice, but the lookup still follows declaration order to stay predictable.

Nothing existing changes behaviour. The fields, both constructors, every constant and the static form check keep their signatures and results. The lines in the web service caller and the request process compile as before. The static form check's body is not touched, and the instance form check simply delegates to it. The class has no accessors; its public fields stay as they are.

Because this puts the retry and renewal rules into code, I will extend the Javadoc on the status constants to point at the matching methods. I will also add a sentence to the class comment saying the response can interpret itself. The existing sentences stay true, so I only add to them and do not rewrite them. The header map keeps its current contract.

A test should pin down the full truth table of the new predicates for each constant: -1, -2, 200, 201, 204, 401, 403, 404, 409, 503 and 504. It should cover isSuccess with an expected 201 against a 200 response, which must be false. It should check the attendance lookup for each of the three texts, for an unrelated body, and for a null body. It should confirm that the instance form check agrees with the static one for a 409 with the completed message and for a 200 with the same message.

@@ -10,6 +10,9 @@
  * Contain information about a SLMApi HTTP request response
  *
  * <p>It holds the initial query URL, the response code, the response headers and the response body
+ *
+ * <p>It can also interpret itself: success against an expected code, retry and session renewal
+ * rules, local failures, and the known refusal messages carried in the body.
  */
 public class SLMAPIHTTPRequestResponse {
 
@@ -18,7 +21,7 @@
     public static final int HTTP_STATUS_CODE_OK = 200;
     /**
      * Success codes are compared with each request's expected success code, so a create request
-     * may expect 201 instead of 200.
+     * may expect 201 instead of 200. {@link #isSuccess(int)} applies the same comparison.
      */
     public static final int HTTP_STATUS_CODE_CREATED = 201;
     public static final int HTTP_STATUS_CODE_NO_CONTENT = 204;
@@ -26,7 +29,7 @@
 
     /**
      * A 401 makes the request process renew the session and retry; a 403 is returned without a
-     * retry.
+     * retry. See {@link #requiresSessionRenewal()} and {@link #isForbidden()}.
      */
     public static final int HTTP_STATUS_CODE_UNAUTHORIZED = 401;
     public static final int HTTP_STATUS_CODE_FORBIDDEN = 403;
@@ -34,6 +37,7 @@
 
     /**
      * Only 503 is retried by the request process; 504 is treated as a plain failure.
+     * See {@link #isRetryable()}.
      */
     public static final int HTTP_STATUS_CODE_SERVER_ERROR = 504;
     public static final int HTTP_STATUS_CODE_SERVICE_UNAVAILABLE = 503;
@@ -42,7 +46,7 @@
     public static final int HTTP_STATUS_CODE_NETWORK = -1;
     /**
      * Negative values can never collide with real HTTP codes; only the network code triggers
-     * retries.
+     * retries. See {@link #isLocalFailure()} and {@link #isRetryable()}.
      */
     public static final int HTTP_STATUS_CODE_PARSING = -2;
 
@@ -60,6 +64,21 @@
     public static final String HTTP_MESSAGE_BODY_USERNAME                       = "username";
     public static final String HTTP_MESSAGE_BODY_FORBIDDEN                      = "Forbidden";
     public static final String HTTP_MESSAGE_BODY_FORM_RESPONSE_ALREADY_COMPLETED = "form response - already completed";
+
+    /**
+     * Reasons the server gives for refusing an attendance verification, read from the response body
+     */
+    public enum AttendanceVerificationRefusal {
+        ALREADY_CHECKED_IN(HTTP_MESSAGE_BODY_ATTENDANCE_ALREADY_CHECKED_IN),
+        ALREADY_CHECKED_OUT(HTTP_MESSAGE_BODY_ATTENDANCE_ALREADY_CHECKED_OUT),
+        QR_DISABLED(HTTP_MESSAGE_BODY_ATTENDANCE_QR_DISABLED);
+
+        public final String messageBody;
+
+        AttendanceVerificationRefusal(final String messageBody) {
+            this.messageBody = messageBody;
+        }
+    }
 
     // *************************** Fields:
 
@@ -98,10 +117,81 @@
     }
 
     /**
+     * @return the reason the server refused an attendance verification, or null when the body
+     * carries none of the known attendance verification messages
+     */
+    @Nullable
+    public static AttendanceVerificationRefusal getAttendanceVerificationRefusal(@Nullable String responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        for (AttendanceVerificationRefusal refusal : AttendanceVerificationRefusal.values()) {
+            if (responseBody.contains(refusal.messageBody)) {
+                return refusal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A response made without a request (no URL, no headers)
      */
     public SLMAPIHTTPRequestResponse(final int responseCode, @Nullable final String responseBody) {
         this(null, responseCode, null, responseBody);
     }
 
+    // *************************** Response interpretation:
+
+    /**
+     * @param expectedResponseCode the success code the request expects, e.g. 201 for a create request
+     * @return true when the response carries the expected success code
+     */
+    public boolean isSuccess(final int expectedResponseCode) {
+        return responseCode == expectedResponseCode;
+    }
+
+    /**
+     * @return true for a failure without an HTTP response (network or parsing)
+     */
+    public boolean isLocalFailure() {
+        return responseCode == HTTP_STATUS_CODE_NETWORK || responseCode == HTTP_STATUS_CODE_PARSING;
+    }
+
+    /**
+     * @return true when sending the same request again may succeed: a network failure or a 503
+     */
+    public boolean isRetryable() {
+        return responseCode == HTTP_STATUS_CODE_NETWORK || responseCode == HTTP_STATUS_CODE_SERVICE_UNAVAILABLE;
+    }
+
+    /**
+     * @return true when the session must be renewed before the request is retried (401)
+     */
+    public boolean requiresSessionRenewal() {
+        return responseCode == HTTP_STATUS_CODE_UNAUTHORIZED;
+    }
+
+    /**
+     * @return true when the server refused access; such a response is not retried (403)
+     */
+    public boolean isForbidden() {
+        return responseCode == HTTP_STATUS_CODE_FORBIDDEN;
+    }
+
+    /**
+     * @return true when this response refuses form block responses because the form response was
+     * already completed
+     */
+    public boolean isFormResponseAlreadyCompletedError() {
+        return isFormResponseAlreadyCompletedError(responseCode, responseBody);
+    }
+
+    /**
+     * @return the attendance verification refusal carried in this response body, or null
+     */
+    @Nullable
+    public AttendanceVerificationRefusal getAttendanceVerificationRefusal() {
+        return getAttendanceVerificationRefusal(responseBody);
+    }
+
 }
